When a privilege card's artwork fails to load, the card gives no sign of it. On the default card the image half stays blank. On the wide card the text is left with no backing at all, so a title in the dark promo style, which is white, can disappear against a light sheet.

A failed image should be recognisable as such on both card layouts and clearly different from the loading state. The title and description of a wide card must stay readable in every display style. Cards whose images load should look as they do today.

Both card layouts load their artwork through GlideImage and pass it three relevant things: the trimmed URL, a loading slot that draws ShimmerPlaceholder, and a failure slot. The failure slot is an empty lambda in both places. While the request runs, the user sees a shimmer; when the request fails, the shimmer goes away and nothing replaces it. The loading path is handled, but the error path is simply absent.

On the default card the consequence is mostly cosmetic. The existing comment there even states that the right half is left blank when loading fails. The text sits in its own column, so it stays legible, but a blank half looks like a layout mistake or a card that never had a picture. Nothing tells the user that an image was expected.

On the wide card the problem is more serious, because the text is drawn over the image and its colour is chosen on the assumption that the image is there. The style PROMO_DARK maps to Color.White, while PROMO_DARK's artwork is what makes white readable. If the artwork is missing, white text falls directly on whatever lies behind the card. That is probably the white sheet, which I still have to check, and in that case the title and description vanish completely.

I could solve the wide case by switching textColor to black once loading fails. That would mean carrying the load result out of the failure slot into state that the text reads, and then resetting that state whenever the URL changes. It is simpler to keep the text colour as it is and let the failure slot supply the contrast that the artwork would have supplied. The slot is already the place where the failure is known, and the text code then needs no knowledge of it.

So I want one small composable, ImageFailurePlaceholder, that takes a container colour, a mark colour and a modifier. It draws a flat panel with a small outlined frame in the bottom trailing corner, as a hint that a picture belongs there. Reusing ShimmerPlaceholder in the failure slot would be shorter, but it would be wrong: an endless animation tells the user that loading is still going on. A static panel separates the two states. I also leave out any message text, since a caption would need a translated string resource and would compete with the title on the wide card.

The wide card needs a container colour that matches its text. I derive it from textColor and not from cardModel.style again, because the rule is really about contrast: white text gets Color.DarkGray and everything else gets Color.LightGray. If another style is later mapped to white, the panel follows without a second branch to maintain. The default card has no text over its image, so it always uses Color.LightGray, with the mine_shaft colour for the mark.

Take a wide card with style PROMO_DARK whose image request fails. Today textColor is Color.White, the failure slot draws nothing, and the white title lies on the bare background. With the new behaviour fallbackColor is Color.DarkGray, which is 0xFF444444, so the white title gets a contrast of roughly 9.7 to 1. For a card with DisplayStyle.DEFAULT the text is Color.Black in both cases, and the panel behind it becomes Color.LightGray, 0xFFCCCCCC, where black is still easy to read.

An image URL that contains only whitespace is a neighbouring case. After trim() the model is an empty string, which Glide most likely reports as a failed load, so the card should end up with the same panel. The panel uses Modifier.fillMaxSize(), exactly as the shimmer does in the loading slot, so it covers the same area and the card does not change its layout when loading turns into failure. A long description on the wide card may run across the small frame, but the text is drawn after the image and the frame is a thin line at half opacity, so the words stay on top.

The loading and success paths stay untouched: the request options, the crop setting and the shimmer remain as they are. White text over the light grey shimmer is therefore still faint while a dark promo image loads. That state is temporary and is a separate question from a failure that stays on screen. The comment about the blank right half becomes false, so it has to be rewritten, and the overview at the top should mention the failure state too.

A preview that places the light and the dark panel side by side lets me judge both colour pairs without forcing a network failure. A UI test should pin down the wide card with a PROMO_DARK style and an image that cannot be loaded, and check that the area behind the title is dark. A second test should do the same for the default card and check that the image half is no longer empty.

@@ -5,7 +5,7 @@
  * entries with a trailing ShowMoreButton, whose click passes a details URL to openUri; openUri
  * calls the caller's error callback when no app can open the link. PrivilegesCard chooses
  * DefaultSizeCard or WideSizeCard from the card's layout size, and both load images with Glide and
- * show ShimmerPlaceholder while loading.
+ * show ShimmerPlaceholder while loading and ImageFailurePlaceholder when loading fails.
  */
 package ru.selderex.profile.loyaltydetails.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -360,15 +361,21 @@
                 style = TextStyle(localeList = LocaleList(Locale.current), lineBreak = LineBreak.Paragraph)
             )
         }
-        // The URL is trimmed of surrounding whitespace before loading. The empty failure slot
-        // leaves the right half blank when loading fails.
+        // The URL is trimmed of surrounding whitespace before loading. When loading fails, a
+        // static panel fills the right half, so the missing image is recognisable as such.
         GlideImage(
             imageModel = { cardModel.imageUrl.trim() },
             modifier = Modifier.weight(1f),
             requestOptions = { requestOptions },
             imageOptions = imageOptions,
             loading = { ShimmerPlaceholder(Modifier.fillMaxSize()) },
-            failure = { }
+            failure = {
+                ImageFailurePlaceholder(
+                    containerColor = Color.LightGray,
+                    markColor = colorResource(R.color.mine_shaft),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         )
     }
 }
@@ -394,6 +401,10 @@
             Color.Black
         }
     }
+
+    // Stands in for the artwork when it fails to load. It follows the text colour, because white
+    // text would otherwise be unreadable on the white sheet.
+    val fallbackColor = if (textColor == Color.White) Color.DarkGray else Color.LightGray
 
     val requestOptions = remember { RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) }
     val imageOptions = remember { ImageOptions(contentScale = ContentScale.Crop) }
@@ -408,7 +419,13 @@
             requestOptions = { requestOptions },
             imageOptions = imageOptions,
             loading = { ShimmerPlaceholder(Modifier.fillMaxSize()) },
-            failure = { }
+            failure = {
+                ImageFailurePlaceholder(
+                    containerColor = fallbackColor,
+                    markColor = textColor,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         )
 
         Column(
@@ -467,3 +484,37 @@
 
     Box(modifier = modifier.background(brush))
 }
+
+/**
+ * Fills the image area once loading has failed: a flat containerColor panel with a small empty
+ * frame, outlined in markColor, in the bottom trailing corner. It does not animate, so it is not
+ * mistaken for ShimmerPlaceholder.
+ */
+@Composable
+private fun ImageFailurePlaceholder(
+    containerColor: Color,
+    markColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(containerColor),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(12.dp)
+                .width(24.dp)
+                .height(18.dp)
+                .border(1.dp, markColor.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImageFailurePlaceholderPreview() {
+    Row(modifier = Modifier.fillMaxWidth().height(140.dp)) {
+        ImageFailurePlaceholder(Color.LightGray, Color.Black, Modifier.weight(1f).fillMaxHeight())
+        ImageFailurePlaceholder(Color.DarkGray, Color.White, Modifier.weight(1f).fillMaxHeight())
+    }
+}
